The set of characters that XCAP URI escaping leaves alone is hard to read and check. It is built in a static block with three near-identical loops for letters and digits and fourteen separate one-line calls for punctuation. The set and the shared encoder are mutable statics that start as null and are assigned later. Please make the safe-character set easy to see at a glance and keep the two statics fixed once the class is loaded. Encoding and decoding must give exactly the same results as today for every input.

Today the class keeps two private statics, `SAFE_CHARS` and `hexEncoder`. Both are declared non-final and initialised to null. A static block then fills `SAFE_CHARS` and assigns `hexEncoder`. The block creates a `BitSet(256)` and runs three `for` loops with the same body, `SAFE_CHARS.set(ii)`, over 'a'..'z', 'A'..'Z' and '0'..'9'. It then makes fourteen individual `SAFE_CHARS.set(...)` calls for `- _ . * / : ; ? % ~ = + & @`. Last, it builds `new HexEncoder(SAFE_CHARS)`.

This has two weaknesses. The first is duplication. The three loops differ only in their bounds. The punctuation list is spread over fourteen lines, so a reader who wants to know which characters survive encoding has to scan the whole block and assemble the set in their head. It also makes it easy to miss one character, or to add one twice, when the list changes. The second weakness is that the fields are assigned in two steps, null first and then the real value. Nothing in the declarations says they are never reassigned. A static field that could in principle be replaced after class load is a poor fit for a shared encoder that is documented as holding no mutable state.

I want the declarations to carry their final values directly. `SAFE_CHARS` becomes `private static final BitSet SAFE_CHARS = buildSafeChars();` and `hexEncoder` becomes `private static final HexEncoder hexEncoder = new HexEncoder(SAFE_CHARS);`. With both fields final and set by their own initialisers, the static block has no purpose and goes away. The comment that introduced it goes with it.

The punctuation moves into one string constant, `OTHER_SAFE_CHARS = "-_.*/:;?%~=+&@"`. The whole set is then visible on one line, and the builder adds it with a single loop over the string's characters. I thought about keeping the fourteen `set` calls, or using a `char[]` literal. The string is the shortest form and reads like the set it describes. Because it is a compile-time constant, it is inlined. That means its position relative to `SAFE_CHARS` does not matter for static initialisation order. I still declare it first so the file reads top to bottom.

For the letter and digit ranges, `BitSet` already has `set(int fromIndex, int toIndex)`, which fills a range in one call. The upper bound is exclusive. So the three loops become `safe.set('a', 'z' + 1)`, `safe.set('A', 'Z' + 1)` and `safe.set('0', '9' + 1)`, with a short comment explaining the `+ 1`. The existing loops use `<=`, so the `+ 1` is what keeps 'z', 'Z' and '9' in the set. Dropping it would quietly start escaping those three characters. This is the one place where the rewrite could go wrong, so I read those bounds carefully.

I put the building logic in a private static method rather than a static block. Then the field initialiser can call it, and `SAFE_CHARS` stays final with a single assignment. The method goes right after the private constructor, which keeps the static initialisation readable at the top. The method works on a local `BitSet` and returns it, so it never touches a half-built field. The `BitSet(256)` size carries over into the method's body, and the note that only chars 0-255 can be marked safe carries over into its javadoc. The comment about '%' being left as is, so already escaped sequences are not escaped twice, is the most important fact about the list. It moves into the javadoc of `OTHER_SAFE_CHARS`. The remark that all callers share one encoder moves onto the `hexEncoder` declaration, where it now belongs. That remark used to say "beyond the set filled here", which would no longer make sense without the block, so it now names `SAFE_CHARS`.

The resulting set is exactly the same: 26 lowercase letters, 26 uppercase letters, 10 digits and the same 14 punctuation characters, 76 bits in all. I counted the string against the old calls one by one. `HexEncoder` receives the same `BitSet` contents through the same constructor. I assume it probably only reads the set. Even if it kept the reference, the set is no longer reachable for reassignment from this class, so nothing changes for it. The public `encode` and `decode` methods and their signatures are untouched. The private constructor stays.

Two examples show the behaviour stays the same. `encode("sip:alice@example.com;a=b")` contains only letters and the safe `: @ . ; =`. Both before and after, every bit it checks is set, so the string comes back unchanged. `encode("a b#c")` contains a space and '#'. Neither is in the old loops or the old fourteen calls, and neither is in the new ranges or `OTHER_SAFE_CHARS`. So in both versions the encoder escapes those two and keeps 'a', 'b' and 'c'. An input that already contains "%20" keeps its '%' in both versions, because '%' is in the constant just as it was among the old calls.

The callers are unaffected. `BaseXcapRequest` encodes full URIs before building `URL` objects and decodes namespaces and selectors. `UIDNormalizer` round-trips an id through `decode` and then `encode`. All of them call the same two static methods, which delegate to an encoder built from an identical set.

A test should pin the set down explicitly so that later edits to the constant cannot slip through. For every character in 'a'-'z', 'A'-'Z', '0'-'9' and `-_.*/:;?%~=+&@`, `encode` of that single character should return it unchanged. A handful of characters just outside the ranges should come back escaped: '`' and '{' next to the lowercase range, 'Z'-adjacent '[' next to the uppercase range, '9'-adjacent ':' is safe but '<' is not, plus space and '#'. The boundary characters 'z', 'Z' and '9' deserve their own assertions, since they are exactly where an off-by-one in the exclusive range would show up. The existing round-trip check in `UtilsTest` should keep passing as it is.

No other file needs to change. `HexEncoder`'s constructor takes a `BitSet` just as before, and no new imports are needed because `BitSet` is already imported.

@@ -20,52 +20,20 @@
 	/** Constant LOGGER defines the Logger to use for this class    */
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME, XcapErrorMsgs.RESOURCE_BUNDLE);
 
-	/** Variable SAFE_CHARS identifies the set of characters that should not be escaped for an xcap uri */
-	private static BitSet SAFE_CHARS = null;
+	/**
+	 * Constant OTHER_SAFE_CHARS lists the characters, besides a-z, A-Z and 0-9, that should not be escaped.
+	 * '%' is left as is, so already escaped sequences are not escaped twice.
+	 */
+	private static final String OTHER_SAFE_CHARS = "-_.*/:;?%~=+&@";
 
-	/** Variable hexEncoder used to escape or unescape an xcap uri */
-	private static HexEncoder hexEncoder = null;
+	/** Constant SAFE_CHARS identifies the set of characters that should not be escaped for an xcap uri */
+	private static final BitSet SAFE_CHARS = buildSafeChars();
 
-
-	// Initialize the SAFE_CHARS variable and hexEncoder variable
-	static
-	{
-		// Only chars 0-255 can be marked safe; the rest are always escaped.
-		SAFE_CHARS= new BitSet(256);
-
-		// a-z
-		for (int ii = 'a'; ii <= 'z'; ii++) {
-			SAFE_CHARS.set(ii);
-		}
-		// A-Z
-		for (int ii = 'A'; ii <= 'Z'; ii++) {
-			SAFE_CHARS.set(ii);
-		}
-		// 0-9
-		for (int ii = '0'; ii <= '9'; ii++) {
-			SAFE_CHARS.set(ii);
-		}
-
-        //other good characters
-        SAFE_CHARS.set('-');
-        SAFE_CHARS.set('_');
-        SAFE_CHARS.set('.');
-        SAFE_CHARS.set('*');
-        SAFE_CHARS.set('/');
-        SAFE_CHARS.set(':');
-        SAFE_CHARS.set(';');
-        SAFE_CHARS.set('?');
-        // '%' is left as is, so already escaped sequences are not escaped twice.
-        SAFE_CHARS.set('%');
-        SAFE_CHARS.set('~');
-        SAFE_CHARS.set('=');
-        SAFE_CHARS.set('+');
-        SAFE_CHARS.set('&');
-        SAFE_CHARS.set('@');
-
-        // All callers share one encoder; it holds no mutable state beyond the set filled here.
-        hexEncoder = new HexEncoder(SAFE_CHARS);
-	}
+	/**
+	 * Constant hexEncoder used to escape or unescape an xcap uri.
+	 * All callers share one encoder; it holds no mutable state beyond SAFE_CHARS.
+	 */
+	private static final HexEncoder hexEncoder = new HexEncoder(SAFE_CHARS);
 
     /**
      * Constructor Called to construct a new XcapUriEncoder object
@@ -73,6 +41,28 @@
      */
     private XcapUriEncoder ()
     {
+    }
+
+    /**
+     * Method buildSafeChars called to build the set of characters that are
+     * not escaped: a-z, A-Z, 0-9 and the characters in OTHER_SAFE_CHARS.
+     * Only chars 0-255 can be marked safe; the rest are always escaped.
+     * 
+     * @return the set of safe characters
+     */
+    private static BitSet buildSafeChars ()
+    {
+        BitSet safe = new BitSet(256);
+
+        // BitSet.set(from, to) excludes "to", hence the + 1
+        safe.set('a', 'z' + 1);
+        safe.set('A', 'Z' + 1);
+        safe.set('0', '9' + 1);
+
+        for (int ii = 0; ii < OTHER_SAFE_CHARS.length(); ii++) {
+            safe.set(OTHER_SAFE_CHARS.charAt(ii));
+        }
+        return safe;
     }
 
     /**
